Label printers can only be saved one at a time, and no save says whether it worked. An update for a uid with no row does nothing, a refused insert goes unnoticed, and a list saved in a loop can end up half stored without the caller knowing.

We want to save a whole list of printers as one unit: either all of them are stored or the table stays as it was, and the caller learns which. The existing single insert, update and save calls should also report whether they wrote a row. Otherwise they must behave as they do today.

The table class offers three single-row writes, and all of them return void. savePrinter looks the uid up and hands the printer to insertPrinter or updatePrinter, and the caller gets nothing back from either branch. Somebody with several printers to store has to call savePrinter once per printer, which is what the label printer settings screen does with an iterator today. Each of those calls stands alone, so nothing ties the rows together.

There are two separate ways for a write to vanish. In updatePrinter the number of affected rows comes back from database.update and is dropped, and the comment above the method openly says that a uid with no row is silently unaffected. In insertPrinter the call to database.insert is worse, because that method does not throw when the row is refused; it returns -1, and the present line ignores it. A loop over savePrinter therefore cannot stop at a failure even if it wants to.

Take a list with uids 11, 12 and 13, none of them stored yet, and suppose the database refuses the row for 12. Under the present lines, 11 is written, the insert for 12 returns -1 and is forgotten, and 13 is written. The table holds two of three printers and the caller carries on as if all were there. With the new method the insert for 12 makes insertPrinter return false, savePrinter passes that on, the loop ends before 13 is tried, and the row for 11 is rolled back. The caller gets false and the table is as it was.

The remedy has two layers. The single writes have to report their result first, since the list operation depends on it: a transaction alone would not help, because a refused insert raises no exception and the transaction would be marked successful regardless. Once insertPrinter, updatePrinter and savePrinter return a boolean, a savePrinters method can run them inside beginTransaction and endTransaction and call setTransactionSuccessful only after the last one has succeeded.

I prefer reusing savePrinter inside the loop to writing a separate bulk statement. An insert that replaces on conflict looks shorter, but it would overwrite the whole row, including the userId that updatePrinter deliberately leaves as stored, and it would hand out a new id. Going through savePrinter keeps one definition of what saving means, at the cost of a lookup per printer, plus a second one in insertPrinter for new uids. For the handful of label printers a till is likely to have, that cost probably does not matter.

A boolean is enough for the single calls. insertPrinter returns false both for a uid that is already stored and for a refused row, and the comment says so. I considered returning the row id, but then the skip for a duplicate would need an invented value of its own, and no caller has a use for the id. Inside savePrinter the two meanings do not get mixed up in practice: the lookup has just found no row, and insertPrinter runs under the same monitor, so false there means the database refused the insert, unless some other code writes the table without that lock.

Locking stays simple. The existing comment in savePrinter notes that it and insertPrinter share one reentrant monitor; savePrinters is synchronized as well, so its nested calls do not block. updatePrinter is not synchronized today and I leave it so. A call to it from another thread during a list save should wait on the database for the transaction to finish instead of slipping in between two rows.

An exception in the middle of the list also has to leave the table untouched. Because endTransaction sits in a finally block and the success mark comes only after the loop, a null element or an exception from the database rolls back what was written and then reaches the caller unchanged. I do not turn exceptions into false; they mean something different from a refused row, and the single calls let them through too.

Two more inputs need a defined answer. An empty list has nothing to store, so it returns true straight away without opening a write transaction. A list that names the same uid twice works as a loop would: with uid 12 as Kitchen and then uid 12 as Bar, and no row yet, the first entry is inserted and the second finds that row, since a query on the same thread sees the transaction's own writes. The row ends up as Bar and the result is true.

For the callers that exist, a non-void return is a compatible change at source level. The Java call and the Kotlin calls use these methods as plain statements and can ignore the value. The backup restore passes updatePrinter as the only expression of a lambda; that lambda probably expects Unit, in which case Kotlin discards the boolean, but a build should confirm it. The restore still updates only uids that have a row, because I do not alter which rows updatePrinter touches.

The comments need attention along with the code. The sentence about a uid being silently unaffected stops being true once the method returns false for it, so it has to be reworded. The description at the top of the file should mention the list save and the reported results, since it explains how the write methods relate to each other. The settings screen can move to the list save later; its loop keeps working as it is.

Tests should pin the rollback above all: a list whose later printer cannot be stored must return false and leave both earlier inserts and earlier updates undone. Beside that, updatePrinter with an unknown uid returns false and with a known one true, even when name and address are the same as before, because the update counts matched rows. insertPrinter on a stored uid returns false and leaves the name alone. A mixed list of new and known uids returns true, keeps the stored userId of the known ones, and an empty list returns true with no rows written.

@@ -1,6 +1,8 @@
 /*
  * Stores label printers (userId, uid, name, address) in userlabelprinter, one row per uid.
  * savePrinter checks for the uid with queryPrinters and then calls insertPrinter or updatePrinter.
+ * Each of these three reports whether it wrote a row. savePrinters saves a whole list in one
+ * transaction, so that either every printer of the list is stored or the table stays as it was.
  * insertPrinter also checks on its own and skips uids already stored. clearAddresses blanks the
  * address of every printer, and queryPrinters maps rows by column position.
  */
@@ -42,23 +44,33 @@
     }
 
     /**
-     * Only name and address change; userId is left as stored. A uid with no row is silently
-     * unaffected.
+     * Only name and address change; userId is left as stored. A uid with no row is not inserted,
+     * the return value tells the caller about it.
+     *
+     * @return true if a stored row was updated, false if there is no row for the uid
      */
-    public void updatePrinter(SdkUserLabelPrinter sdkUserLabelPrinter) {
+    public boolean updatePrinter(SdkUserLabelPrinter sdkUserLabelPrinter) {
         ContentValues cv = new ContentValues();
         cv.put("name", sdkUserLabelPrinter.getName());
         cv.put("address", sdkUserLabelPrinter.getAddress());
-        database.update("userlabelprinter", cv, "uid=?", new String[]{String.valueOf(sdkUserLabelPrinter.getUid())});
+        // The count covers every matched row, also when the new values equal the stored ones.
+        int rows = database.update("userlabelprinter", cv, "uid=?", new String[]{String.valueOf(sdkUserLabelPrinter.getUid())});
+        return rows > 0;
     }
 
-    public synchronized void insertPrinter(SdkUserLabelPrinter sdkUserLabelPrinter) {
+    /**
+     * Adds a row for a new uid. A row that is already stored is never changed.
+     *
+     * @return true if a row was inserted, false if the uid is already stored or the database
+     * refused the row
+     */
+    public synchronized boolean insertPrinter(SdkUserLabelPrinter sdkUserLabelPrinter) {
         // This duplicate check runs in the same synchronized call as the insert that follows it.
         List<SdkUserLabelPrinter> users = queryPrinters("uid=?", new String[]{String.valueOf(sdkUserLabelPrinter.getUid())});
 
         // 规避重复
         if (users.size() > 0) {
-            return;
+            return false;
         }
 
         ContentValues cv = new ContentValues();
@@ -66,18 +78,55 @@
         cv.put("uid", sdkUserLabelPrinter.getUid());
         cv.put("name", sdkUserLabelPrinter.getName());
         cv.put("address", sdkUserLabelPrinter.getAddress());
-        database.insert("userlabelprinter", null, cv);
+        // insert does not throw when the row is refused, it returns -1.
+        long rowId = database.insert("userlabelprinter", null, cv);
+        return rowId != -1;
     }
 
-    public synchronized void savePrinter(SdkUserLabelPrinter sdkUserLabelPrinter) {
+    /**
+     * Inserts the printer if its uid is new, otherwise updates name and address of the stored row.
+     *
+     * @return true if the printer is stored, false if no row was written
+     */
+    public synchronized boolean savePrinter(SdkUserLabelPrinter sdkUserLabelPrinter) {
         // savePrinter and insertPrinter lock the same monitor, and Java locks are reentrant, so
         // calling insertPrinter from here does not block.
         List<SdkUserLabelPrinter> users = queryPrinters("uid=?", new String[]{sdkUserLabelPrinter.getUid() + ""});
 
         if (users.size() == 0) {
-            insertPrinter(sdkUserLabelPrinter);
+            return insertPrinter(sdkUserLabelPrinter);
         } else {
-            updatePrinter(sdkUserLabelPrinter);
+            return updatePrinter(sdkUserLabelPrinter);
+        }
+    }
+
+    /**
+     * Saves all printers of the list in order, each one as savePrinter does, in one transaction.
+     * If one of them cannot be stored, or an exception is thrown on the way, the table is left as
+     * it was before the call. When a uid appears twice, the later entry decides name and address.
+     *
+     * @return true if every printer is stored (also for an empty list), false if nothing was
+     * changed because one of them could not be stored
+     */
+    public synchronized boolean savePrinters(List<SdkUserLabelPrinter> sdkUserLabelPrinters) {
+        // Nothing to store, so do not open a write transaction.
+        if (sdkUserLabelPrinters.isEmpty()) {
+            return true;
+        }
+
+        database.beginTransaction();
+        try {
+            for (SdkUserLabelPrinter sdkUserLabelPrinter : sdkUserLabelPrinters) {
+                if (!savePrinter(sdkUserLabelPrinter)) {
+                    // Not marked as successful, so endTransaction rolls back the earlier rows.
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
